The settings screen loses track of its title. Leaving any nested preference screen always sets the header to the generic camera settings title, even when the screen now showing is itself a nested one. After a rotation or other recreation, the header falls back to the layout default while the restored fragments still show a sub-screen. Back pressed during the short delay before the first preferences screen appears does nothing. The header should always match the screen the user sees, across any nesting depth and recreation, and back before the preferences appear should leave the screen.

Today the activity adds the root PreferencesFragment as a back-stack entry 200 ms after onCreate. It then relies on one rule, written out twice: once in the back button's click listener and once in onBackPressed. If getBackStackEntryCount() is exactly 1, it finishes with the exit animation. Otherwise it calls popBackStack() and immediately sets titleView to R.string.camera_settings. Nested screens probably write their own titles into titleView, since that field is package-visible. The activity itself never records what those titles were.

That rule is only right when the pop lands on the root. Suppose a sub-screen opens a further level, giving a stack of root, a screen titled "Grid", and a screen titled "Advanced". Pressing back pops to depth 2, where "Grid" is visible, but the header reads the camera settings title. Nothing puts "Grid" back, because nothing remembered it. The text is also set synchronously while popBackStack() runs asynchronously, so the header changes before the fragment does.

Recreation is the second gap. The framework restores the fragment back stack in super.onCreate. The delayed runnable sees the tagged fragment and returns without adding a duplicate. titleView, however, is inflated fresh from the layout. If the user rotates while on a sub-screen, the fragments come back at depth 2 but the header shows the layout's default text. Nothing is saved in onSaveInstanceState.

The third gap is the window before the root is added. For the first 200 ms the back-stack count is 0. The check is == 1, so back takes the else branch. It pops an empty stack, which does nothing, and rewrites the title. The user presses back and stays on a blank settings screen.

I want the activity to own a list of titles indexed by back-stack depth, kept in step by a FragmentManager.OnBackStackChangedListener. That listener fires after a transaction or pop has run. By then a pushed fragment has normally gone through its creation, and has probably already written its title if it does so on creation or before committing. So when the count grows, I record the current titleView text for each new depth. Index 0 is special: I record the R.string.camera_settings string there rather than whatever the view shows. Returning to the top level therefore gives exactly the title the present code sets. When the count shrinks, I truncate the list to the new depth and set the title to the entry at depth - 1. When the count reaches 0, I clear the list.

There are other ways to get the titles. I could ask each fragment for its title, or give the back-stack entries breadcrumb titles. Both would need changes in PreferencesFragment and in whatever pushes the nested screens, and this file should not reach into those. I could keep setting the title inside the back handler, but the handler runs before the asynchronous pop, so it cannot know which fragment ends up on top. Driving everything from the back-stack callback covers both back paths and any programmatic pop with one code path.

The duplicated back logic becomes a single private method that both the button listener and onBackPressed call. Its condition changes from == 1 to <= 1. A count of 0 now finishes the activity with the same animation, which closes the dead window before the root appears. If the delayed runnable then fires on the finishing activity, it either commits with state loss or throws the IllegalStateException it already swallows. The else branch only pops; the title follows from the listener. The comment explaining why a count of 1 means the top level moves into that method and also explains the 0 case. The file header comment, which describes the "single entry" rule and the unconditional title reset, is rewritten to match.

For recreation, onSaveInstanceState stores the list with putCharSequenceArrayList. onCreate reads it back right after the CameraSettings helper is built, so the list is in place before the listener is registered. Re-registration does not replay the restored stack as a change, so once titleView is found I set it from the last entry, but only when the list holds more than one title. At the top level I leave the layout text alone, as today. The saved list and the restored back stack come from the same save, so their depths agree. If recreation happens before the delayed add has run, the saved list is empty, the stack is empty, and the fresh runnable's add records depth 1 as usual.

The listener is removed in onDestroy. The fragment manager dies with the activity, so this mostly keeps the registration symmetric. It also means nothing holds a callback into a destroyed activity if a pending transaction completes late. I store the recorded text as a String rather than the view's CharSequence, so a later change to a spannable in the view cannot rewrite history.

Edge cases: a nested screen that sets no title simply records its parent's text, which is harmless. A screen that sets its title only later, asynchronously, would be recorded with the parent's title. Popping back to it would show that parent title, which is still no worse than today's generic title. A transaction that keeps the count unchanged, such as a replace without addToBackStack, takes the shrink branch with nothing to truncate and resets the header to the current depth's recorded title, which is consistent. The names that callers rely on, the class and the two intent extras, are untouched. The launching code keeps building its intent the same way.

Concretely, with a stack of root, "Grid" and "Advanced", the list reads the camera settings string, "Grid", "Advanced". Back pops to depth 2, the listener truncates to two entries and shows "Grid", where the present lines show the camera settings title. One more back pops to depth 1 and shows the camera settings string, the same as now. A third back finishes. Rotating at depth 2 saves two titles, and after recreation the header reads "Grid" instead of the layout default.

A test should pin down these cases. Popping from depth 3 to 2 shows the depth-2 title, and popping to depth 1 shows R.string.camera_settings. Back at a count of 0 finishes the activity. A recreate at depth 2 restores the sub-screen title and adds no duplicate PreferencesFragment. Both the back button and system back produce identical results at every depth.

@@ -1,12 +1,14 @@
 /*
  * Hosts the camera preferences screen. onCreate copies the front-facing and collage flags from the
  * launching intent into fragment arguments, and after 200 ms adds a PreferencesFragment to the
- * back stack. The on-screen back button and system back share one rule: with a single back-stack
- * entry the activity finishes with an exit animation, and otherwise it pops one level and restores
- * the settings title. Resume and pause report the page to the analytics agent.
+ * back stack. The on-screen back button and system back share one rule: with at most one back-stack
+ * entry the activity finishes with an exit animation, and otherwise it pops one level. The title
+ * shown at each back-stack depth is remembered, restored when a pop lands on that depth, and kept
+ * across recreation. Resume and pause report the page to the analytics agent.
  */
 package com.drarivio.iphone.camera.ui;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,17 +20,31 @@
 import com.senju.ios.camera.iphone.icamera.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class SettingsCamActivity extends AppCompatActivity {
 
     TextView titleView;
     private ImageButton backButton;
     CameraSettings settingsHelper;
 
+    private static final String STATE_LEVEL_TITLES = "levelTitles";
+
+    // Title shown at each back-stack depth; index 0 is the top level.
+    private ArrayList<CharSequence> levelTitles = new ArrayList<CharSequence>();
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         settingsHelper = new CameraSettings(this);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_LEVEL_TITLES);
+            if (saved != null) {
+                levelTitles = saved;
+            }
+        }
 
         Intent intent = getIntent();
         // A missing extra reads as false for both flags.
@@ -61,27 +77,59 @@
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The root fragment is itself one back-stack entry, so a count of 1 means the top
-                // level is showing and back leaves the screen.
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_out);
-                } else {
-                    getFragmentManager().popBackStack();
-                    titleView.setText(getResources().getString(R.string.camera_settings));
-                }
+                navigateBack();
             }
         });
+
+        // After a restore the back stack is already rebuilt, so the header is set to the title of
+        // the level that is showing. The top level keeps the layout's own title.
+        if (levelTitles.size() > 1) {
+            titleView.setText(levelTitles.get(levelTitles.size() - 1));
+        }
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // The root fragment is itself one back-stack entry, so a count of 1 means the top level is
+        // showing and back leaves the screen. A count of 0 means the root has not been added yet,
+        // and back leaves the screen as well.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
         } else {
+            // The title of the level below is restored once the pop has run.
             getFragmentManager().popBackStack();
-            titleView.setText(getResources().getString(R.string.camera_settings));
+        }
+    }
+
+    private void syncTitleWithBackStack() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (depth <= 0) {
+            levelTitles.clear();
+            return;
+        }
+        if (depth > levelTitles.size()) {
+            // A level was pushed; the new screen has set its title by the time this runs.
+            while (levelTitles.size() < depth) {
+                levelTitles.add(levelTitles.isEmpty()
+                        ? getResources().getString(R.string.camera_settings)
+                        : titleView.getText().toString());
+            }
+        } else {
+            while (levelTitles.size() > depth) {
+                levelTitles.remove(levelTitles.size() - 1);
+            }
+            titleView.setText(levelTitles.get(depth - 1));
         }
     }
 
@@ -100,6 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_LEVEL_TITLES, levelTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
